A request's tenant limit is exposed only as a raw collection where null or empty means every tenant, so code that loops over it or wants to know whether it is unlimited has to know that convention. There is also no way to take a context that covers several or all tenants and continue as the same requester within just one. Let callers ask directly whether every tenant is allowed, pick the allowed ones out of a given list, and obtain a single-tenant context, with a tenant outside the limit refused as an invalid argument. Existing answers and the printed description must stay the same.

The tenant limit lives in a plain `Collection<ByteString>` field whose comment says that null or empty means all tenants are allowed. That convention is easy to state and easy to forget. `allowsTenant` spells it out as a null check, an `isEmpty` check and a `contains`. `hasTenants` spells out the negation a second time, and both the constructor's assertion and `toString` depend on that second version. The two agree today, but nothing ties them together.

Outside the class the situation is less comfortable. `getTenants` returns the field as it is, so a service context hands out null. I know that the system attribute code loops straight over `authContext.getTenants()`, and such a loop has nothing sensible to do with a context that covers everything: null breaks it, and an empty collection makes it look as if no tenant were allowed. Whether that path ever receives a service context still has to be checked, but the accessor gives its callers no help either way.

The second gap is narrowing. A context may hold several tenants or all of them, and an operation may want to go on as the same requester inside a single one. The only route today is to pull the parts out through the getters and push six positional arguments through the public constructor. That spreads the knowledge of what makes up a context to places that should not need it, and every such place has to be revisited if a field is ever added.

I want one owner for the convention, so I introduce a small private nested class, `TenantScope`, that wraps the collection and answers four questions: does it cover everything, does it cover this tenant, which of these candidates does it cover, and how is it described in text. The context keeps a `TenantScope` instead of the bare collection, and `allowsTenant`, the assertion and `toString` all go through it. `hasTenants` then has no reason to exist, since `allowsAllTenants` is its exact negation.

A lighter option is to leave the field alone and make `hasTenants` public. That would answer the "is it unlimited" question, but `allowsTenant` would still carry its own copy of the rule, and the selection and narrowing code would each add one more reader of it. Another option is to normalise the collection on the way in, for instance by turning null into an empty list. I decide against that because `getTenants` would then answer differently for a service context, and a caller that tests for null would silently change its behaviour.

For the same reason `TenantScope` keeps the very collection it is given and does not copy it. `getTenants` returns that same reference, so a caller that passes an empty list gets the empty list back and one that passes null gets null. The emptiness check also still happens at the time of the question, as it does now. This part of the work should be invisible from outside.

The new public surface is three methods. `allowsAllTenants` is the direct question that callers can ask before they touch `getTenants`. `selectTenants` takes a collection of candidates and returns those that are allowed, in the order they came in. With it, a loop over tenants can start from the tenants the system knows about and needs no separate branch for the unlimited case. `restrictedTo` returns a new context for one tenant.

Take an unprivileged user `alice` with tenants `[t1, t2]`. Under the present lines `allowsTenant(t2)` is true, `allowsTenant(t3)` is false, and the tenant part of the description reads `tenants=t1,t2,`. All three come out the same afterwards. In addition `allowsAllTenants()` gives false, `selectTenants([t3, t2, t1])` gives `[t2, t1]`, and `restrictedTo(t2)` gives a context that allows `t2`, denies `t1` and describes its tenants as `tenants=t2,`.

Now take a service context. Today its tenants are null, `allowsTenant` is true for anything, and the description contains `<all tenants>,`. That stays as it is, and `allowsAllTenants()` is true. `selectTenants([t3, t2, t1])` returns all three, and `restrictedTo(t3)` gives a context that allows `t3` only, while still carrying the service user, the service groups, the privilege flag and the `TRUSTED_SERVICE` origin.

Narrowing must never widen. If `alice` above asks for `restrictedTo(t3)`, returning a context for `t3` would be wrong and returning the old context would be misleading, so it fails with an invalid-arguments `ErrorResponseException` saying "Request is not valid within tenant t3." I put `@SneakyThrows` on the method so that callers need no throws clause. I do not offer a variant that takes a collection, because an empty collection would turn into "all tenants" by the very convention I am trying to contain.

That trap also touches `selectTenants`. When none of the candidates is allowed it returns an empty list, and there an empty list really means none, which is the opposite of what it means in `getTenants`. The two meanings sit close together in one class, so I state the difference in the method's comment rather than leave a reader to discover it by feeding the result back into a constructor.

The derived context needs its own private constructor. Going through the public one would repeat checks that the source context has already been through or, for a service context, deliberately skips. The private one copies every field from the base and replaces only the scope. Some callers build a service context with a null client address, and the copy carries that null along without comment, just as the service constructor does. The assertion about unlimited contexts needs no counterpart here, since a derived context always names exactly one tenant.

Null elements deserve a word. `restrictedTo(null)` ends in a `NullPointerException` whichever way the base context is scoped, either from `ImmutableList.of` or while the message is being built. I consider that a programming mistake and add no separate handling. In `selectTenants` a null candidate fails when it would be added to the result, which for a service context is always. `allowsTenant` itself keeps passing its argument to `contains` under the same conditions as before.

Tests should pin down the old behaviour first: null in and null out of `getTenants`, an empty list coming back as the same empty list, and the exact tenant part of `toString` for no tenants, one and two. Then they should cover the new methods: order kept and empty results from `selectTenants`, the refused tenant in `restrictedTo`, and each carried-over field after narrowing, including a null address. One more useful case narrows a service context and checks that the result no longer reports every tenant as allowed.

@@ -1,11 +1,12 @@
 /*
  * Holds who made a request: username, groups, allowed tenants, client address, privilege flag and
- * origin. The public constructor rejects a missing username or an empty group list, while the
- * private one builds a privileged service context with fixed placeholder names, no tenant
+ * origin. The public constructor rejects a missing username or an empty group list, while
+ * forService builds a privileged service context with fixed placeholder names, no tenant
  * restriction and TRUSTED_SERVICE origin. fromCredentials turns RPC credentials into a context
  * restricted to the single requested tenant, asking the volume access controller whether the user
- * is privileged there. All fields are final, and allowsTenant treats a null or empty tenant
- * collection as allowing every tenant.
+ * is privileged there. All fields are final. TenantScope is the one place that reads a null or
+ * empty tenant collection as every tenant; allowsTenant, allowsAllTenants and selectTenants
+ * answer from it, and restrictedTo derives a context for a single tenant.
  */
 package com.peldavik.metadata.access;
 
@@ -37,9 +38,9 @@
     private final List<ByteString> groups;
 
     /**
-     * <b>null</b> or empty if all tenants are allowed.
-     */
-    private final Collection<ByteString> tenants;
+     * The tenants this request may touch, possibly all of them.
+     */
+    private final TenantScope tenantScope;
     private final InetAddress clientAddress;
     private final boolean privileged;
     private final AccessOrigin source;
@@ -60,13 +61,13 @@
         }
         this.username = username;
         this.groups = groups;
-        this.tenants = tenants;
+        this.tenantScope = new TenantScope(tenants);
         this.clientAddress = clientAddress;
         privileged = isPrivileged;
         this.source = source;
         // Invariant, checked only with assertions enabled: a context without a tenant restriction
         // must be privileged, because allowsTenant would otherwise grant every tenant.
-        assert hasTenants() || isPrivileged : toString();
+        assert !allowsAllTenants() || isPrivileged : toString();
     }
 
     public static AuthContext forService(InetAddress clientAddress) {
@@ -74,15 +75,28 @@
     }
 
     /**
-     * Skips the argument checks; tenants stays null, which means all tenants.
+     * Builds the service context. Skips the argument checks and covers every tenant.
      */
     private AuthContext(InetAddress clientAddress) {
         this.username = SERVICE_USER;
         this.groups = SERVICE_GROUPS;
-        this.tenants = null;
+        this.tenantScope = TenantScope.EVERY_TENANT;
         this.clientAddress = clientAddress;
         this.privileged = true;
         this.source = AccessOrigin.TRUSTED_SERVICE;
+    }
+
+    /**
+     * Copies everything but the tenants from an existing context. Skips the argument checks,
+     * because the base context has either passed them or is a service context.
+     */
+    private AuthContext(AuthContext base, TenantScope tenantScope) {
+        this.username = base.username;
+        this.groups = base.groups;
+        this.tenantScope = tenantScope;
+        this.clientAddress = base.clientAddress;
+        this.privileged = base.privileged;
+        this.source = base.source;
     }
 
     public static AuthContext fromCredentials(
@@ -155,10 +169,11 @@
 
     /**
      *
-     * @return allowed tenants or <b>null</b>
+     * @return allowed tenants; <b>null</b> or empty if all tenants are allowed, which
+     * {@link #allowsAllTenants()} tells directly
      */
     public Collection<ByteString> getTenants() {
-        return tenants;
+        return tenantScope.tenants;
     }
 
     /**
@@ -168,7 +183,40 @@
     public boolean allowsTenant(ByteString tenant) {
         // Example: with tenants [t1], t1 is allowed and t2 is not; with null or an empty list,
         // both are allowed.
-        return tenants == null || tenants.isEmpty() || tenants.contains(tenant);
+        return tenantScope.covers(tenant);
+    }
+
+    /**
+     *
+     * @return true if the request is not limited to particular tenants
+     */
+    public boolean allowsAllTenants() {
+        return tenantScope.coversAll();
+    }
+
+    /**
+     * Picks the tenants this request may touch out of the given ones, keeping their order.
+     *
+     * @return the allowed candidates; unlike in {@link #getTenants()}, empty means none
+     */
+    public List<ByteString> selectTenants(Collection<ByteString> candidates) {
+        return tenantScope.select(candidates);
+    }
+
+    /**
+     * Derives a context for the same requester that is valid within the given tenant only. User,
+     * groups, client address, privilege flag and origin are carried over, so a service context
+     * remains one.
+     * Fails with an invalid arguments error if this context does not allow the tenant.
+     */
+    @SneakyThrows
+    public AuthContext restrictedTo(ByteString tenant) {
+        if (!allowsTenant(tenant)) {
+            throw new ErrorResponseException(
+                    ErrorResponses.invalidArguments(
+                            "Request is not valid within tenant " + tenant.toStringUtf8() + "."));
+        }
+        return new AuthContext(this, new TenantScope(ImmutableList.of(tenant)));
     }
 
     /**
@@ -196,16 +244,7 @@
             description += group.toStringUtf8() + ",";
         }
 
-        // A null or empty tenant collection is printed as "<all tenants>", which is how
-        // allowsTenant treats it.
-        if (hasTenants()) {
-            description += "tenants=";
-            for (ByteString tenant : tenants) {
-                description += tenant.toStringUtf8() + ",";
-            }
-        } else {
-            description += "<all tenants>,";
-        }
+        description += tenantScope.describe();
 
         description += "privileged=" + isPrivileged();
         description += ",source=" + source.toString();
@@ -216,7 +255,52 @@
         return description;
     }
 
-    private boolean hasTenants() {
-        return tenants != null && !tenants.isEmpty();
+    /**
+     * The tenants a request may touch: those in the collection, or every tenant if the collection
+     * is <b>null</b> or empty. Only this class interprets that convention.
+     */
+    private static final class TenantScope {
+        static final TenantScope EVERY_TENANT = new TenantScope(null);
+
+        /**
+         * Kept exactly as passed in, because getTenants hands it out again.
+         */
+        private final Collection<ByteString> tenants;
+
+        TenantScope(Collection<ByteString> tenants) {
+            this.tenants = tenants;
+        }
+
+        boolean coversAll() {
+            return tenants == null || tenants.isEmpty();
+        }
+
+        boolean covers(ByteString tenant) {
+            return coversAll() || tenants.contains(tenant);
+        }
+
+        List<ByteString> select(Collection<ByteString> candidates) {
+            ImmutableList.Builder<ByteString> selected = ImmutableList.builder();
+            for (ByteString candidate : candidates) {
+                if (covers(candidate)) {
+                    selected.add(candidate);
+                }
+            }
+            return selected.build();
+        }
+
+        /**
+         * @return the tenant part of the context's toString, including the trailing comma
+         */
+        String describe() {
+            if (coversAll()) {
+                return "<all tenants>,";
+            }
+            String description = "tenants=";
+            for (ByteString tenant : tenants) {
+                description += tenant.toStringUtf8() + ",";
+            }
+            return description;
+        }
     }
 }
